The ad view's visibility and its load-state tag are always changed together, but in three separate spots of loadAd, each with its own pair of calls and a literal resource id. It is easy to change one spot and let the shown state and IsLoaded disagree. The pair should be kept in one place.

Today loadAd writes the load state of a view three times. Before the shouldShowAdvert gate it sets the view GONE and tags it KEY_ERROR. In onAdLoaded it sets it VISIBLE and tags it KEY_SUCCESS. In onAdFailedToLoad it sets it GONE and tags it KEY_ERROR again. Each spot has the same two calls, and all three use R.id.advert_tag directly. IsLoaded reads the same tag through the TAG constant. The rule behind this is simple: a view is visible exactly when its tag says KEY_SUCCESS. But that rule lives in three copies that must stay in step, and it is written with a different spelling of the tag key than the reader uses.

I want one private static helper beside IsLoaded that takes the view and a loaded flag. It sets visibility to VISIBLE or GONE and the TAG tag to KEY_SUCCESS or KEY_ERROR to match. All three spots in loadAd call it. Putting it next to IsLoaded keeps the writer and the reader of the tag together, and using TAG makes both refer to the key the same way. I keep setLayerType and the logging where they are. Only the two listener callbacks clear the hardware layer, while the reset before the gate must leave it alone, so folding that call into the helper would be wrong.

Behaviour stays the same. TAG is defined as R.id.advert_tag, and the helper stores the same KEY_SUCCESS and KEY_ERROR constants, so IsLoaded's reference comparison keeps working.
- A failed load with code 3 leaves the view GONE with tag "ERROR", as today.
- A successful load leaves it VISIBLE with tag "OK", and then pauses it if it has no parent.

The order inside each callback does not change either: the super call, then the state, then the pause check or the layer reset.

A test should pin down that after loadAd with shouldShowAdvert false, the view is GONE and IsLoaded returns false. After onAdLoaded it should be VISIBLE and IsLoaded should return true. After onAdFailedToLoad it should be GONE and IsLoaded should return false. The comments describing the reset and the listener stay accurate, so none need mending.

@@ -69,8 +69,7 @@
     public void loadAd(final Context context, @NonNull final NativeExpressAdView view) {
         // The hidden state and error tag are reset before the gate, so a view that will not load
         // stays hidden and IsLoaded reports false.
-        view.setVisibility(View.GONE);
-        view.setTag(R.id.advert_tag, KEY_ERROR);
+        setLoadState(view, false);
 
         if (!shouldShowAdvert())
             return;
@@ -90,8 +89,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    view.setVisibility(View.VISIBLE);
-                    view.setTag(R.id.advert_tag, KEY_SUCCESS);
+                    setLoadState(view, true);
                     // An ad that finishes loading while detached is paused; addAdToContainer
                     // resumes it when attached.
                     if(view.getParent()==null){
@@ -104,8 +102,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    view.setVisibility(View.GONE);
-                    view.setTag(R.id.advert_tag, KEY_ERROR);
+                    setLoadState(view, false);
                     view.setLayerType(View.LAYER_TYPE_NONE, null);
                     Log.d("ads", "loading failed error = " + i);
                     // Logs size and unit id so failures can be matched to a slot.
@@ -195,6 +192,15 @@
     }
 
     /**
+     * Shows the view and stores KEY_SUCCESS when loaded, otherwise hides it and stores KEY_ERROR,
+     * so the visibility and the tag read by IsLoaded always agree.
+     */
+    private static void setLoadState(@NonNull NativeExpressAdView view, boolean loaded) {
+        view.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        view.setTag(TAG, loaded ? KEY_SUCCESS : KEY_ERROR);
+    }
+
+    /**
      * Created lazily on first call and then reused for the process.
      */
     public static AdvertManager getInstance(){
